When the PIX key validation-error screen is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and learn about the next, one round per missing view. The failure should name every required view that is absent, in one message. If only one view is missing, the text should stay exactly as it is today. The exception type should not change, and neither should anything about a layout that binds successfully.

The failure path at the end of the typed invoke has one piece of information to work with: id, which by the comment there holds the ID of the view whose lookup returned null. It turns that into a resource name and throws a NullPointerException with the fixed prefix and that single name. The header comment describes the same behaviour: children are looked up in a fixed order, and the first missing one ends the chain. Nothing after that point is examined, so the message cannot say whether the remaining views are there.

That is fine for a single typo in a layout, but less helpful when a layout variant has drifted or the wrong layout is inflated. Suppose guideline_left and pix_key_validation_error_button are both absent. Today the message is "Missing required view with ID: " followed by the qualified name ending in guideline_left, and the button is not mentioned. After the guideline is restored, the next run fails again, this time on the button. All of this could be known at the first failure, because the inflated root is still in hand when the exception is built.

I want to leave the lookup chain alone and do the extra work only once it has failed. Restructuring the lookups to gather all the nulls before deciding would touch the success path, and it would also change which exception wins when one view is missing and a later one has the wrong class. With the chain as it is, the first missing view still ends the lookups, and only then does a separate pass ask the root which required IDs it cannot find. A layout that binds never reaches that pass.

The pass needs to know the full set of IDs, so I keep them in a private static array, in lookup order. This does duplicate the IDs, which is the main cost of the approach. I limit the harm by passing the ID that actually failed into the message builder and always naming it first, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names that view when it is the one that ended the chain; it would only be left out of the additional names.

For the wording, I keep the existing prefix and first name untouched and append "; also missing: " with the others separated by commas. In the example above, the new message starts exactly as today, up to the name ending in guideline_left, and continues with "; also missing: " and the qualified name ending in pix_key_validation_error_button. If only pix_key_validation_error_title is missing, the loop finds nothing else to add, and the text is character for character what the concat produces now. Anything that matches on the beginning of the message therefore keeps working too.

The second pass compares findViewById with null and casts to no specific widget class. A view that exists under the right ID but has the wrong type is therefore not reported as missing, which is correct, since it is a different fault. It also means the pass cannot replace the NullPointerException with a ClassCastException halfway through. Skipping the first missing ID in the loop keeps it from appearing twice.

The fragment side is unaffected: PixKeyValidationErrorFragment hands INSTANCE to viewBinding, and both the instance and the exception type stay the same. Because INSTANCE is declared before the array, I checked the initialisation order: the constructor only passes constants to super and never reads the array, so the order is harmless. Two comments need to follow the change. The header should mention the further names, and the note on INSTANCE claims the class adds no fields at all, which should now speak of instance fields only.

A test should pin down three cases. With one view removed, the message must equal today's text exactly, with no trailing separator. With three removed, the first must follow the prefix and the other two must come after "; also missing: " in lookup order, separated by one comma and a space. With an empty ConstraintLayout as root, all nine names should appear once each, which also guards the array against an omission.

@@ -2,11 +2,12 @@
  * Builds the validation-error screen's binding from an inflated view. Each child is looked up by
  * ID in a fixed order, and a TextButtonBinding is created around the root, cast to
  * ConstraintLayout, only when every lookup succeeds. The first missing view ends the chain with a
- * NullPointerException that names its resource. PixKeyValidationErrorFragment passes INSTANCE to
- * viewBinding.
+ * NullPointerException that names its resource, followed by those of any other required views that
+ * are missing too. PixKeyValidationErrorFragment passes INSTANCE to viewBinding.
  */
 package app.pix.keys;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,9 +25,25 @@
 public final class ValidationErrorBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
 
     /**
-     * Single shared instance; the class adds no fields of its own.
+     * Single shared instance; the class adds no instance fields of its own.
      */
     public static final ValidationErrorBinder INSTANCE = new ValidationErrorBinder();
+
+    /**
+     * Every view the binding requires, in lookup order. Read only to describe a failed binding;
+     * keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_key_validation_error_back_keys,
+            R.id.pix_key_validation_error_button,
+            R.id.pix_key_validation_error_icon,
+            R.id.pix_key_validation_error_image,
+            R.id.pix_key_validation_error_message,
+            R.id.pix_key_validation_error_title
+    };
 
     public ValidationErrorBinder() {
         // Arity 1, owner TextButtonBinding, name "bind" and the given JVM signature describe this
@@ -91,9 +108,23 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, if the title is missing, id is
-        // R.id.pix_key_validation_error_title and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. For example, if only the title is missing, id
+        // is R.id.pix_key_validation_error_title and the message names just that resource.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // No cast to a widget class here: a view of the wrong type is present, not missing.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
